A callback can only learn its payload type from the type argument of an anonymous or named subclass. Raw subclasses, generic wrappers created without a subclass body, and types known only at run time therefore parse the reply's objects as generic maps and lists. The caller then receives a map where a model object was expected and typically fails later with a ClassCastException. Subclasses should be able to state the payload type directly, with the same PARSE_ERROR reporting when that type is unusable. Existing callbacks that name T must behave exactly as before.

Today the only constructor stores the result of getType in mType. getType walks up from getClass until it finds a parameterized generic superclass, then wraps its type arguments as BaseInfo of those arguments. If it finds none, it returns raw BaseInfo. onSucceed then parses each reply body with GsonUtils into whatever mType holds. So the payload type comes only from reflection on the class hierarchy.

That leaves real gaps. A raw subclass such as DeviceControlListener, which extends LinkCallBack with no argument, reaches the raw BaseInfo fallback. A generic helper like Wrapper<X> extends LinkCallBack<X>, built with new Wrapper<Foo>() and no braces, stops at LinkCallBack<X> and produces BaseInfo<X>. Gson cannot resolve X there and treats it as Object. A type assembled at run time, for example a list of a class chosen by a parameter, cannot be expressed as a type argument at all. In each case the objects arrive as Gson's generic maps and lists, while the caller's onSuccess expects a model.

Take a reply such as {"code":…,"objects":{"name":"a"}} with a succeeding code, sent to new Wrapper<Foo>(). It reaches onSuccess holding a LinkedTreeMap with key "name" and no Foo. With the new constructor, the wrapper can pass its Class<X> through as new LinkCallBack's Type. The same reply then produces a Foo whose name is "a". A callback built with new LinkCallBack<String>() {} gets BaseInfo<String> from getType, exactly as now.

I want a protected constructor that takes the payload Type and builds BaseInfo of that type itself. The code offers other routes. Subclasses could override getType, but getType runs from the superclass constructor before subclass fields exist, so an override cannot read a type the subclass received as an argument. They could also assign mType after super(), since it is protected and its comment already says later replies follow it. That works, but it leaves each subclass to rebuild the TypeToken.getParameterized call and repeat its error handling. A constructor keeps the wrapping in one place and makes the type fixed from the start.

A null dataType should behave like the no-argument constructor, so it falls back to getType. A type that cannot be a type argument needs care. Gson rejects primitive classes such as int.class inside getParameterized by throwing. I handle that with a small private helper that mirrors getType's catch block. It prints the stack trace, wraps the cause in a PARSE_ERROR HDLLinkException with setRawThrowable, calls onError, and returns getType()'s result as a fallback. So onError can fire during construction from this path too, just as getType's comment already warns.

The no-argument constructor stays as it is, so every current subclass still compiles and gets the same mType. Implicit super() calls in DeviceControlListener, SceneListListener and the others still resolve to it. Adding a protected constructor does not affect anonymous classes created with the diamond-free new LinkCallBack<…>() {} form. I deliberately leave out a second Class<T> overload. A literal null argument would then pick the Class<T> overload as the more specific of the two constructors, and Class already is a Type.

Several comments need changing so they stay true. The class comment says subclasses must name T concretely or get maps, which is no longer the only option. The mType comment says it is built by getType, but it may now come from the constructor argument. The getType comment says it runs from the constructor, and that a raw subclass falls through to raw BaseInfo. Both statements need to point at the new constructor, and the getType comment should say it runs only when no usable type was given. The null-mType fallback inside onSucceed still holds as written.

A test should cover four cases. A raw subclass passing Foo.class should parse an object payload into a Foo. A generic wrapper built without braces should get the type it was handed. Passing null should give the same mType as the no-argument path. Passing int.class should report PARSE_ERROR to onError during construction and leave mType as the getType fallback. The existing FunctionListListener test in LinkRulesTest should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Parses a reply body as BaseInfo<T> and sends it to onSuccess or onError. Subclasses must name T
- * concretely, e.g. new LinkCallBack<Foo>() {}, or objects parse as generic maps and lists.
+ * concretely, e.g. new LinkCallBack<Foo>() {}, or pass the payload type to LinkCallBack(Type);
+ * otherwise objects parse as generic maps and lists.
  */
 public abstract class LinkCallBack<T> implements LinkSocketListener {
 
@@ -30,8 +31,19 @@
     }
 
     /**
-     * Parameterized BaseInfo type built by getType and read on every reply, so changing it after
-     * construction changes how later replies parse.
+     * Builds a callback whose payload type is given directly instead of being read from the type
+     * argument. Use this when T cannot be named concretely, for example in a raw subclass, in a
+     * generic wrapper class Wrapper<X> extends LinkCallBack<X> created without a subclass body,
+     * or when the type is only known at run time. A null dataType behaves like the no-argument
+     * constructor.
+     */
+    protected LinkCallBack(Type dataType) {
+        mType = dataType == null ? getType() : buildType(dataType);
+    }
+
+    /**
+     * Parameterized BaseInfo type built by getType, or from the type given to LinkCallBack(Type),
+     * and read on every reply, so changing it after construction changes how later replies parse.
      */
     protected Type mType;
 
@@ -93,14 +105,14 @@
     public abstract void onError(HDLLinkException e);
 
     /**
-     * Runs from the constructor, so an onError raised here runs before subclass fields are
-     * initialised.
+     * Runs from the constructor when no usable payload type was given to it, so an onError raised
+     * here runs before subclass fields are initialised.
      */
     public Type getType() {
         try {
             // Walks up to the class that binds T, so new Mid(){} for Mid extends LinkCallBack<Foo>
             // reads Foo. A raw subclass falls through to raw BaseInfo, so objects parse as generic
-            // maps and lists.
+            // maps and lists, unless it passes its payload type to LinkCallBack(Type).
             Class<?> cls = getClass();
             while (!(cls.getGenericSuperclass() instanceof ParameterizedType) && cls.getSuperclass() != LinkCallBack.class) {
                 cls = cls.getSuperclass();
@@ -119,4 +131,21 @@
         return new TypeToken<BaseInfo>() {
         }.getType();
     }
+
+    /**
+     * Wraps dataType as BaseInfo<dataType>. Runs from the constructor; a type that cannot be a
+     * type argument, such as a primitive class, reports PARSE_ERROR through onError before
+     * subclass fields are initialised and falls back to getType.
+     */
+    private Type buildType(Type dataType) {
+        try {
+            return TypeToken.getParameterized(BaseInfo.class, dataType).getType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            HDLLinkException exception = new HDLLinkException(HDLLinkCode.PARSE_ERROR);
+            exception.setRawThrowable(e);
+            onError(exception);
+        }
+        return getType();
+    }
 }
